The top spot carousel should only auto-advance when that makes sense for the row it belongs to. Today each row's timer keeps running after the row leaves the list. It can turn the page while the user is mid-drag, and it moves whichever pager the activity's window yields first, not necessarily its own. After a swipe, the wait can be nearly two intervals.

Each row should turn only its own pages, pause while off the list or being dragged, and then wait one full five-second interval once the pager is at rest. Rows with fewer than two listings should not advance.

The present auto-advance is a Runnable named `updateTask`, created inside `bind`. Each run compares the current time with `lastScrollTime`, advances if at least `intervalMs` (5000) has passed, and posts itself again. The only thing that ends the loop, apart from a later bind, is `context.activity` being null, and that is checked only on a run that is due to advance. Nothing connects the loop to whether the row is on screen, so a row that has been scrolled away keeps ticking, and its Handler keeps the holder reachable.

The choice of pager is the more serious weakness. The Runnable searches the activity's content view for `R.id.propertyListingPager` and takes whatever `findViewById` returns, which is the first match in the hierarchy. If two carousel rows are attached, both timers drive the first one, each with its own `currentPage`. Say the first row is on page 3 and the second row's `currentPage` is 0: the second row's tick sets the first row to page 1. The holder already has its own pager in the `viewPager` field, so the search is unnecessary.

I cannot be sure that `viewPager` and the view with the id `propertyListingPager` are the same view, because the binding field and the id have different names. They probably are the same, since the page-change listener is attached to the holder's pager and is meant to share its state with the timer. The layout should be checked before merging. Even if they differ, the holder's own pager is the right target, because `currentPage` is set from that pager's `onPageSelected`.

The polling design also gives an uneven wait. Take three listings bound at 0 s and a swipe that selects page 1 at 3 s. Under the present lines the tick at 5 s sees only 2 s elapsed and skips, and the tick at 10 s advances, which is 7 s after the swipe. If every page change cancels the pending callback and posts a new one, the same swipe leads to an advance at about 8 s plus the short time the pager needs to settle. The comment in the Runnable describes the skip as intended, but a full interval is clearly the aim, and a restarted delay meets it directly.

Once the wait is expressed as one pending callback, `lastScrollTime` has no purpose. Dropping it also removes a dependence on `System.currentTimeMillis()`, which follows the wall clock: if the device clock is set back, the elapsed time turns negative and the carousel stalls until the clock catches up. `postDelayed` does not depend on the wall clock. `intervalMs` then only serves as a delay, so it can be a Long and the `toLong()` conversion goes away.

Dragging needs separate treatment. `onPageSelected` fires when a new page is chosen, not when a finger goes down, so at present a tick can set `currentItem` while the user is still holding the pager between pages. A drag that snaps back to the same page also leaves `lastScrollTime` untouched. `SimpleOnPageChangeListener` has `onPageScrollStateChanged`, which covers both cases: I cancel the callback on `SCROLL_STATE_DRAGGING` and restart the wait on `SCROLL_STATE_IDLE`. An automatic page turn also ends in the idle state, so the interval is measured from rest there too, and the cycle becomes slightly longer than 5 s by the length of the scroll animation. That is acceptable, since each page is then at rest for the full interval.

For visibility I use an attach-state listener on `itemView`, registered once in an `init` block. The alternative is to have the list adapter forward its recycling or attach callbacks, but that spreads the timer over two classes. Stopping only on recycling would also be too late, because a RecyclerView can keep a detached row in its cache and put it back without binding it again. The same fact means that attaching has to restart the wait, since no `bind` call may come to do it.

The usual order is that a row is bound first and attached afterwards. In that order `bind` posts nothing, and the attach callback starts the interval. When an attached row is bound again, `isRowAttached` is already true and `bind` starts the wait itself. Both paths go through `restartAutoAdvance`, which first removes the pending callback, so two timers can never run side by side on one holder.

That helper also checks the page count. Under the present lines an empty adapter on the found pager makes `(currentPage + 1) % count` divide by zero after the first interval, which throws an ArithmeticException. With one page the calculation gives 0 every time and the loop ticks without effect. Posting only when the count is above 1 handles both: with 0 or 1 listings no callback exists, and with 3 listings page 2 still wraps to page 0.

In `bind`, the call `handler.removeCallbacksAndMessages(updateTask)` passes a new Runnable as a token that no posted message carries, so it removes nothing and can go. The later clearing of the whole Handler is replaced by the helper's `removeCallbacks`, which is enough because `advanceTask` is now a single field and the only thing this holder posts. The adapter calls `holder.bind(holder, ...)`, so the pager passed in and the holder's own field are the same object, and the signature of `bind` can stay as it is.

One limit remains. An activity in the background does not detach its views, so an attached row still ticks there, as it does today. Pausing with the fragment's lifecycle would be a further step, and I leave it out because the need here is about the row and the user's finger.

A test should use a controllable main looper and pin down these cases: no page change while the row is detached, a first advance 5000 ms after attach, a wait that restarts when the pager becomes idle, and no advance during a drag however long it lasts. It should also bind zero and one listings and let several intervals pass without an exception or a page change. Finally, it should attach two rows at once and check that each pager follows only its own sequence.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged carousel of listings inside a list row and advances it on a timer. bind builds a
  * fresh ListingPagerAdapter, swaps the page-change listener and sets indicator visibility and
- * padding by listing count. It then restarts a self-rescheduling Runnable on this holder's
- * Handler. The Runnable and the listener share currentPage and lastScrollTime: a manual page
- * change updates both, so auto-advance waits a full interval after it.
+ * padding by listing count. It then restarts the auto-advance wait: a single callback on this
+ * holder's Handler, pending only while the row is attached and has more than one page. A page
+ * change restarts the wait, and a drag suspends it until the pager is idle again.
  */
 package au.com.evtevik
 
@@ -24,40 +24,32 @@
 class TopSpotViewHolder(private val context: Fragment, view: PagerBinding): RecyclerView.ViewHolder(view.root) {
     private val viewPager: HackyViewPager = view.viewPager
     private var currentPage = 0
-    private var lastScrollTime: Long = 0L
+    private var isRowAttached = false
     private val pageIndicator: ScrollingPagerIndicator = view.pageIndicator
-    private val intervalMs = 5000
+    private val intervalMs = 5000L
     private val handler = Handler()
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    private val advanceTask = Runnable { advanceToNextPage() }
+
+    init {
+        // A cached row can come back without a new bind, so attaching has to restart the wait.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                isRowAttached = true
+                restartAutoAdvance()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                isRowAttached = false
+                handler.removeCallbacks(advanceTask)
+            }
+        })
+    }
 
     fun bind(viewHolder: TopSpotViewHolder, topSpots: List<Listing>, viewSource: PageSource?) {
         val adapter = ListingPagerAdapter(context.childFragmentManager)
         adapter.displayMode = viewSource
         adapter.setListings(topSpots)
-        // Advances the pager to the next page every intervalMs and reschedules itself
-        val updateTask: Runnable = object : Runnable {
-            override fun run() {
-                val now = System.currentTimeMillis()
-                // Ticks every interval but advances only when no page change happened within
-                // intervalMs. Example: tick at 0 s, swipe at 3 s; the tick at 5 s sees 2 s and
-                // skips, and the tick at 10 s advances.
-                if (now - lastScrollTime >= intervalMs) {
-                    lastScrollTime = now
-                    val activity = context.activity ?: return
-                    val sView = activity.window.decorView.findViewById<View?>(android.R.id.content)
-                    if (sView != null) {
-                        val pagerView = sView.findViewById<HackyViewPager?>(R.id.propertyListingPager)
-                        if (pagerView != null && pagerView.adapter != null) {
-                            val count = (pagerView.adapter as ListingPagerAdapter).count
-                            // Wraps around: with 3 pages, page 2 goes to 0.
-                            currentPage = (currentPage + 1) % count
-                            pagerView.currentItem = currentPage
-                        }
-                    }
-                }
-                handler.postDelayed(this, intervalMs.toLong())
-            }
-        }
         // Default behaviour if there are multiple elements, show indicator + add padding
         // else, hide indicator and display the first listing in full view
         val pager = viewHolder.viewPager
@@ -67,7 +59,14 @@
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 currentPage = position
-                lastScrollTime = System.currentTimeMillis()
+                restartAutoAdvance()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> handler.removeCallbacks(advanceTask)
+                    ViewPager.SCROLL_STATE_IDLE -> restartAutoAdvance()
+                }
             }
         }.also { pageChangeListener = it })
         if (topSpots.size > 1) {
@@ -88,17 +87,29 @@
             pager.pageMargin = UiUtils.pxToDp(pager.context, 0)
         }
         pager.setAdapter(adapter)
-        handler.removeCallbacksAndMessages(updateTask)
         viewHolder.pageIndicator.attachToPager(pager)
         adapter.count
         Log.d("ListingsAdapterNew", "TopSpot Reset Timer")
         currentPage = 0
-        lastScrollTime = System.currentTimeMillis()
-        // Clears every pending callback on this handler, ending the loop from any earlier bind;
-        // otherwise each bind would add another loop and pages would advance more often.
-        handler.removeCallbacksAndMessages(null)
-        // This first run comes right after lastScrollTime was set, so it only schedules the next
-        // tick; the first advance comes about intervalMs later.
-        updateTask.run()
+        // Replaces the wait left by any earlier bind. A row that is not attached yet starts its
+        // wait when it is.
+        restartAutoAdvance()
+    }
+
+    // Drops any pending advance and, if this row can advance, waits a full intervalMs for the next
+    private fun restartAutoAdvance() {
+        handler.removeCallbacks(advanceTask)
+        val count = viewPager.adapter?.count ?: 0
+        if (isRowAttached && count > 1) {
+            handler.postDelayed(advanceTask, intervalMs)
+        }
+    }
+
+    private fun advanceToNextPage() {
+        val count = viewPager.adapter?.count ?: return
+        // Wraps around: with 3 pages, page 2 goes to 0.
+        currentPage = (currentPage + 1) % count
+        viewPager.currentItem = currentPage
+        restartAutoAdvance()
     }
 }
